The converter handles shorts, ints, floats and doubles, but has no support for 64-bit integers. Anyone who needs a long field, such as a timestamp or a file size, has to split it into two ints and get the half order right for each byte order. Add long conversion in both directions, following the same default little-endian and reverse big-endian rules as the existing int methods.

bytesToInt and intToBytes already cover four-byte integers with a reverse flag. Each also has an overload without the reverse flag that defaults to the least-significant-byte-first layout, and intToBytes has both an in-place form and an allocating form. Nothing handles eight-byte integers. A caller can only work around this with two intToBytes calls. That is error-prone because the correct order of the two halves flips with the reverse flag. For little-endian the low int goes first. For big-endian the high int goes first, and each half must also be written reversed. Reading back has the same problem and adds another one: the low half must be masked with 0xFFFFFFFFL, or a negative low int sign-extends over the high bits.

I will give 64-bit integers the same set of methods as int. bytesToLong comes with and without reverse. longToBytes comes in in-place and allocating forms, each with and without reverse. The reader sits next to bytesToInt and the writers next to intToBytes, so each family stays together. The bodies copy the int loops with the bound raised from 4 to 8 and the index mirror changed from 3-j to 7-j. I could have built the long on top of two bytesToInt calls, but that brings back the masking and half-order pitfalls described above. A direct byte loop has neither. In bytesToLong the accumulator is a long, so the repeated shift by 8 never hits the five-bit shift-distance truncation that the bytesToDouble comment warns about for int shifts. The masked byte is promoted to long while it is still non-negative, so nothing sign-extends. In the writers, l>>>(j*8) on a long with j up to 7 shifts by at most 56, which is within range for a long shift. The allocating form builds the little-endian layout and then calls reverseByteArray, just as intToBytes(int,boolean) does, so it matches the in-place form byte for byte.

Here is an example. With the new methods, 0x0102030405060708L is written as 08 07 06 05 04 03 02 01 by default and as 01 02 03 04 05 06 07 08 when reversed. Reading either sequence back with the matching flag returns the original value. A value whose low half has the top bit set, such as 0x00000001FFFFFFFFL, comes back unchanged. Combining two bytesToInt results without a mask would give -1 instead.

Edge cases follow the int methods. If fewer than eight bytes remain after offset, or the array is null, bytesToLong throws IllegalArgumentException, with a message that names long in the same way the float and double readers name their type. The in-place writer does no bounds check, like the in-place int and short writers here. No existing method changes, so the int-based framing code and the other current callers behave exactly as before.

Tests should cover a round trip of Long.MIN_VALUE, -1L and the example above in both byte orders, and check that the in-place and allocating writers produce identical arrays. They should also check that a seven-byte tail throws, and that the first four bytes written for a value below 2^31 equal intToBytes of the same value.

@@ -231,6 +231,33 @@
         return i;
     }
 
+    public static long bytesToLong(byte[] b , int offset) {
+        return bytesToLong(b,offset,false);
+    }
+
+    /**
+     * Same pattern as bytesToInt over eight bytes: 01 .. 08 reads as 0x0807060504030201 by default
+     * and as 0x0102030405060708 when reversed. The accumulator is a long, so no shift is truncated.
+     * Fewer than eight bytes after offset throws.
+     */
+    public static long bytesToLong(byte[] b , int offset,boolean reverse) {
+        long l = 0;
+        if(b==null||(b.length-offset)<8)
+            throw new IllegalArgumentException("convert byte[] to long exception");
+        if(reverse){
+            for (int j = 7; j >= 0; j--) {
+                l <<= 8;
+                l |= (b[7-j+offset]&0xff);
+            }
+        }else{
+            for (int j = 7; j >= 0; j--) {
+                l <<= 8;
+                l |= (b[j+offset]&0xff);
+            }
+        }
+        return l;
+    }
+
     public static void intToBytes(byte[] b,int offset,int i){
         intToBytes(b,offset,i,false);
     }
@@ -259,6 +286,40 @@
         byte dst[]=new byte[4];
         for (int j = 0; j < 4; j++) {
             dst[j]=(byte)(i>>>(j*8));
+        }
+        if(reverse)
+            reverseByteArray(dst);
+        return dst;
+    }
+
+    public static void longToBytes(byte[] b,int offset,long l){
+        longToBytes(b,offset,l,false);
+    }
+
+    /**
+     * Eight-byte counterpart of intToBytes: 0x0102030405060708 is stored as 08 07 .. 01 by default
+     * and as 01 02 .. 08 when reversed. The caller must leave eight bytes of room at offset.
+     */
+    public static void longToBytes(byte[] b,int offset,long l,boolean reverse){
+        if(reverse){
+            for (int j = 0; j < 8; j++) {
+                b[7-j+offset]=(byte)(l>>>(j*8));
+            }
+        }else{
+            for (int j = 0; j < 8; j++) {
+                b[j+offset]=(byte)(l>>>(j*8));
+            }
+        }
+    }
+
+    public static byte[] longToBytes(long l){
+        return longToBytes(l,false);
+    }
+
+    public static byte[] longToBytes(long l,boolean reverse){
+        byte dst[]=new byte[8];
+        for (int j = 0; j < 8; j++) {
+            dst[j]=(byte)(l>>>(j*8));
         }
         if(reverse)
             reverseByteArray(dst);
